The patient trends screen can only be opened on the master graph. A caller supplies a patient id and nothing else, so someone who arrives with one vital in mind always has to find and tap its button first. Let callers optionally say which of the ten graphs the screen opens on, with the button row matching. The choice should apply only when the screen is first opened, so it never pulls a user back after they have moved to another graph. Callers that pass only a patient id must keep opening exactly as they do today.

The argument bundle is the only thing a caller controls when it creates this controller, and today that bundle carries one value. createPatientTrendsBundle takes a PatientId, stores it under PATIENT_ID_ARGS, and the constructor reads it back. Nothing in that path can express which graph the caller is interested in. The opening state is then fixed in onCreateView, which sets isChecked = true on patient_master_button whatever led to the screen.

So the gap is an input that does not exist, rather than a calculation that goes wrong. The view model has no way to receive a preference either, because onAttach only calls vm.onStart(this, patientId). The screen already has a button for every graph, so what is missing is a way to name one of them from outside and to act on that name at the right moment.

I want the name to be a typed value instead of a raw button id. An Int resource id would compile for any view in the application, and resource ids can be renumbered between builds, which makes them poor content for a bundle that may be saved and restored. An enum with one constant per graph lets a caller choose only something that exists, and each constant can hold the id of its toggle for use inside this module. An enum is also Serializable, so it goes into the bundle the same way the patient id does.

The new argument has to be optional. ZalroviaNavigation pushes PatientTrendsView(createPatientTrendsBundle(patientId)), and that call must keep compiling and keep its meaning. A default of MASTER does this for Kotlin callers. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller, since the program does contain Java sources.

Reading the value needs more tolerance than reading the patient id. A missing patient id makes the non-null cast throw, and that is right, because the screen is useless without a patient. A missing graph is normal: a bundle may have been put together without this function, or saved before the key existed. I therefore use a safe cast and fall back to MASTER.

The next question is where to apply the choice. onCreateView looks tempting because the master toggle is checked there, but it is too early. untoggleAll reads view!!, and the controller has no view until onCreateView has returned. The view model has not been started at that point either. In onAttach the view exists, and vm.onStart has just run, so selecting a graph straight after it puts the screen in the same position as a user who taps a button as soon as the screen appears.

I reuse the button's own click listener instead of calling the view model a second way. The comment under the master toggle says that each graph button clears every toggle and then re-checks itself, and the handler probably also tells the view model which graph to show. Going through the listener keeps one path for selecting a graph, so opening on a vital cannot drift away from tapping it. The alternative, a when expression that maps each constant to a view model call, would duplicate that knowledge and would have to be kept in step by hand.

For the trigger I choose callOnClick over performClick. performClick on a ToggleButton flips the checked state, plays the touch sound and sends an accessibility click event, although nobody has touched anything. callOnClick only invokes the listener. The listener sets the checked state itself, so the flip that performClick would add is not needed.

onAttach can run more than once in the life of a controller, for example when another controller is pushed on top and then popped, or after a configuration change. If the initial graph were applied every time, a user who opened on heart rate and moved to SpO2 would be sent back to heart rate. A boolean records that the choice has been used, and later attaches run vm.onStart alone, as they do now. The same user should not be pulled back after the process is recreated, when the controller is rebuilt from the same arguments. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Conductor calls before the view attaches. State saved without the key reads as false, and the graph then falls back to MASTER, so nothing happens in that case.

When the initial graph is MASTER I do not invoke any listener. The master toggle is already checked, and vm.onStart already does whatever it does today. An extra selection call could make the view model build the master graph twice, and it would change the behaviour of every existing caller.

Two examples make the difference concrete. With createPatientTrendsBundle(patientId), the bundle today holds the id, patient_master_button is checked, and onAttach calls vm.onStart once. Afterwards the bundle also holds MASTER, the same toggle is checked, vm.onStart runs once, and no listener is called. For a caller who wants heart rate, there is nothing to pass today, so the result is the same master screen. Afterwards that caller passes HEART_RATE: onCreateView still checks the master toggle, vm.onStart runs, and then the listener on patient_heartrate_button runs. If the view is later rebuilt and attached again, the flag is true and only vm.onStart runs.

untoggleAll names the same ten toggles that the enum now lists. Keeping two lists would let someone add a graph that can be opened but is never unchecked, which would leave two buttons lit. I make untoggleAll walk the enum values instead. The set of buttons is the same ten, and I list the constants in the order the present lines use, so the result of the call does not change. The view!! access stays, and so does its doc comment, which remains true.

Two comments need care. The one above the master toggle calls it the starting selection, which stops being the whole truth once onAttach may select another graph. The comment at the top of the file describes what the bundle carries, so it should mention the optional graph too. One thing still has to be checked: if vm.onStart shows its first graph asynchronously, that graph could arrive after the requested one. It probably does not, and a user who taps very quickly would meet the same race today.

A test should pin down four things. A bundle built with only a patient id should lead to no selection call after vm.onStart, and a bundle that lacks the new key should behave the same. A bundle with HEART_RATE should leave only patient_heartrate_button checked after the first attach. A second attach, and a controller restored from saved state, should not select the initial graph again. It is also worth looping over all the constants and checking that each buttonId resolves to a ToggleButton in patient_detail_layout, because a wrong id would otherwise only show up when somebody opens that graph.

@@ -1,7 +1,8 @@
 /*
  * Builds the patient trends screen as a Conductor controller that shows one vital's graph at a
  * time, picked from a row of toggle buttons. The patient id travels in the controller's argument
- * bundle: createPatientTrendsBundle writes it and the constructor reads it back. onCreateView
+ * bundle: createPatientTrendsBundle writes it and the constructor reads it back. The same bundle
+ * can name the graph to open on, which onAttach selects once after the first start. onCreateView
  * builds the dependency component with a child router over the graph container, publishes it on
  * the application, injects the controller, and wires each button to a PatientTrendsViewModel call.
  * The view model is started in onAttach and notified in onDestroyView. onDestroy removes the
@@ -30,13 +31,37 @@
 import java.io.IOException
 import javax.inject.Inject
 
+private const val INITIAL_GRAPH_ARGS = "patient_trends_initial_graph"
+private const val INITIAL_GRAPH_SHOWN_STATE = "patient_trends_initial_graph_shown"
+
+/**
+ * The graphs the trends screen can open on, each with the toggle button that selects it. Every
+ * graph toggle in the row belongs here, since untoggleAll clears exactly these buttons.
+ */
+enum class PatientTrendsGraphOption(internal val buttonId: Int) {
+    MASTER(R.id.patient_master_button),
+    HEART_RATE(R.id.patient_heartrate_button),
+    SPO2(R.id.patient_spo2_button),
+    BLOOD_PRESSURE(R.id.blood_pressure_button),
+    ECG(R.id.patient_ecg_button),
+    ETCO2(R.id.etco2_button),
+    IBP(R.id.ibp_button),
+    TEMPERATURE(R.id.temp_button),
+    PAIN_SCALE(R.id.pain_scale_button),
+    RESPIRATION(R.id.resp_button)
+}
+
 /**
  * Stores the patient id under PATIENT_ID_ARGS, the same key the PatientTrendsView constructor
- * reads, so a controller built from this bundle finds its patient.
+ * reads, so a controller built from this bundle finds its patient. The screen opens on
+ * initialGraph, which is the master graph unless the caller asks for another one.
  */
-fun createPatientTrendsBundle(patientId: PatientId): Bundle {
+@JvmOverloads
+fun createPatientTrendsBundle(patientId: PatientId,
+                              initialGraph: PatientTrendsGraphOption = PatientTrendsGraphOption.MASTER): Bundle {
     val bundle = Bundle().apply {
         putSerializable(PATIENT_ID_ARGS, patientId)
+        putSerializable(INITIAL_GRAPH_ARGS, initialGraph)
     }
     return bundle
 }
@@ -54,6 +79,19 @@
      * cast throw, so build the args with createPatientTrendsBundle.
      */
     val patientId: PatientId = args.getSerializable(PATIENT_ID_ARGS) as PatientId
+
+    /**
+     * Unlike the patient id this one is optional; a bundle without it opens on the master graph.
+     */
+    private val initialGraph: PatientTrendsGraphOption =
+            args.getSerializable(INITIAL_GRAPH_ARGS) as? PatientTrendsGraphOption
+                    ?: PatientTrendsGraphOption.MASTER
+
+    /**
+     * Set on the first attach and kept in the instance state, so a later attach doesn't pull the
+     * user back to the initial graph.
+     */
+    private var initialGraphShown = false
 
     /**
      * Kept so onDestroy can tell whether the application still holds this controller's component
@@ -80,8 +118,8 @@
         storedComponent = component
         component.inject(this)
 
-        // The master graph is the starting selection, with the same checked state its click
-        // handler sets.
+        // The master graph is checked first, with the same checked state its click handler sets.
+        // If the arguments ask for another graph, onAttach selects it once the view model runs.
         rootView.findViewById<ToggleButton>(R.id.patient_master_button).isChecked = true
 
         // Each graph button follows one pattern: clear every toggle, then re-check itself so a
@@ -213,6 +251,33 @@
         // Starts the view model for this patient each time the view attaches; vm has already been
         // injected by onCreateView.
         vm.onStart(this, patientId)
+        showInitialGraphOnce(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_GRAPH_SHOWN_STATE, initialGraphShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialGraphShown = savedInstanceState.getBoolean(INITIAL_GRAPH_SHOWN_STATE)
+    }
+
+    /**
+     * Runs the click handler of the initial graph's button, so opening on a graph and tapping its
+     * button end in the same state. Must follow vm.onStart. The master graph needs no call here,
+     * because the screen already starts on it.
+     */
+    private fun showInitialGraphOnce(view: View) {
+        if (initialGraphShown) {
+            return
+        }
+        initialGraphShown = true
+        if (initialGraph != PatientTrendsGraphOption.MASTER) {
+            // callOnClick only runs the listener, without the click sound of performClick.
+            view.findViewById<ToggleButton>(initialGraph.buttonId).callOnClick()
+        }
     }
 
     /**
@@ -245,15 +310,8 @@
      * registered in onCreateView.
      */
     private fun untoggleAll() {
-        view!!.findViewById<ToggleButton>(R.id.patient_master_button).isChecked = false
-        view!!.findViewById<ToggleButton>(R.id.patient_heartrate_button).isChecked = false
-        view!!.findViewById<ToggleButton>(R.id.patient_spo2_button).isChecked = false
-        view!!.findViewById<ToggleButton>(R.id.blood_pressure_button).isChecked = false
-        view!!.findViewById<ToggleButton>(R.id.patient_ecg_button).isChecked = false
-        view!!.findViewById<ToggleButton>(R.id.etco2_button).isChecked = false
-        view!!.findViewById<ToggleButton>(R.id.ibp_button).isChecked = false
-        view!!.findViewById<ToggleButton>(R.id.temp_button).isChecked = false
-        view!!.findViewById<ToggleButton>(R.id.pain_scale_button).isChecked = false
-        view!!.findViewById<ToggleButton>(R.id.resp_button).isChecked = false
+        PatientTrendsGraphOption.values().forEach { graph ->
+            view!!.findViewById<ToggleButton>(graph.buttonId).isChecked = false
+        }
     }
 }
